Filling in the memory detail screen happens in one long run of inline view code. The rule "show the text, or hide the view when it is blank" is written out separately for the child name, the title and the memo, and the previous and next arrows repeat each other too. The photo is handled in two separate spots, and visibility is given as bare numbers. A change to any of these rules is easy to make in one copy and miss in another. Please restructure this so that each rule exists once and each section reads on its own. What the user sees, and what existing callers get, must stay the same.

The id 0 branch of onLoadHandleDetails takes a memory item and a pair of neighbour codes and writes them into the activity's views. It works, but every decision is spelled out in place: load or hide the photo, find the selected child, show or hide three texts, set up two arrows. To learn how a blank memo is treated, I have to read past the photo and the child search first.

The clearest cost is the text rule. The child name, the title and the memo each get their own six-line if and else that does the same thing: blank means visibility 8, otherwise set the text and then visibility 0. The copies have already drifted slightly. The child name and the title are tested for null before StringUtils.isNullOrBlank is called, while the memo goes straight to that call.

The arrows are a second pair of twins. The two blocks differ only in the button, the code and the last constructor argument of WelraRaClickListener, which is 1 for previous and 2 for next. Those numbers say nothing at the place where they are used. The codes also travel as str and str2, so a swap between them would be hard to notice when reading.

The photo has the opposite problem, because one concern is split. The URL is tested and loaded near the top, but the click listener on photoImage is attached only after the advertisement request. Someone changing how a missing photo behaves could easily overlook that the listener still receives the URL in that case.

I want one private helper for each of these rules, with the branch left to state which value goes where. bindPhoto owns the image, its container and its listener. selectedChildName does the search and returns a string or null. showTextOrHide carries the blank rule for all three texts. bindNeighbourButton carries the arrow rule. Two small constants give the listener arguments 1 and 2 a name.

Another option is to give each section its own class or to move this work into the activity. I decide against both. The handler is already the place where the item meets the views, and the activity creates it with id 0 and calls it with a Pair when its data arrives, so that contract has to hold. Private methods in the same class leave the constructor, the parameter type and the public method name alone.

I also consider sending the creator line through showTextOrHide, since it ends in a similar show-or-hide choice. It differs in that the test is on the name being null while the text shown is a formatted string, so the condition and the displayed value are not the same thing. I leave that logic as it is and only replace its 0 and 8 with the named constants, so it reads like the rest.

The visibility numbers become View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8 on Android. The distinction matters for the arrows. A missing neighbour has to give INVISIBLE, because the arrow keeps its space that way and the layout does not shift. That is why the arrows cannot share the text helper's hiding rule, and I want the reason written beside the helper.

Take an item with an empty image URL, the title "First steps", a memo of two spaces, no previous code and the next code "m2". Under the present lines the photo container gets 8, the title is set and gets 0, the memo view gets 8, the previous arrow gets 4, and the next arrow gets 0 plus a listener built with "m2" and 2. Under the new lines bindPhoto sets the container to GONE, showTextOrHide shows the title and hides the memo, and bindNeighbourButton makes the first arrow INVISIBLE and the second VISIBLE with the same listener arguments. The values are identical.

The child search needs care with its stopping point. Suppose two children are both marked as selected, the first with a blank name and the second called "Hana". The present loop breaks at the first selected child, so the name is blank and the view is hidden. selectedChildName must therefore return on the first selected child whatever its name is, and not go on looking for a usable one. It does that, and returns null when nobody is selected, which showTextOrHide turns into GONE. With a plain for loop doing the search, the Iterator import is no longer needed.

Two details move a little. The photo listener is now attached before the advertisement request instead of after it. Both happen within the same call, and the listener depends only on the URL and the activity, so a user cannot tell the difference. The memo also gains the explicit null test the other two texts already have. If StringUtils.isNullOrBlank accepts null, as its name suggests, nothing changes; if it does not, a null memo now hides the view rather than failing.

The helpers have to work for views already on the screen, because the data may well be delivered more than once to the same activity. So showTextOrHide sets visibility on both paths, and bindPhoto does the same for the container. An arrow without a code keeps whatever listener it had, exactly as now, and that is harmless because an invisible view receives no taps.

The parameter types are the one thing to confirm by compiling. showTextOrHide takes a TextView, and childNameText, titleText and memoText are all given setText and setVisibility calls today, so they are probably TextView or a subclass of it. The arrows only need View. I keep the field accesses at the call sites so that the helpers do not depend on the binding's own type.

A test should pin the visible outcome, not the helpers. It should cover null, empty and present image URLs, including that the listener is attached in each case; null, blank and filled text for the title, and blank and filled for the memo; no selected child, and a first selected child with a blank name ahead of a named one; and each arrow with and without a code, checking INVISIBLE specifically and that the next arrow opens the next memory. Apart from the null memo, whose result depends on isNullOrBlank, those expectations hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,7 +32,6 @@
 import kotlin.jvm.internal.Lambda;
 import text.StringUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import tv.every.mamadays.R;
@@ -39,6 +40,10 @@
 import tv.every.mamadays.common.advertisement.view.AdvertisementView;
 
 public final class WelraRaPreviewHandler extends Lambda implements Function1 {
+  // Last argument of WelraRaClickListener for the two arrows.
+  private static final int PREVIOUS_MEMORY = 1;
+  private static final int NEXT_MEMORY = 2;
+
   public final int $id;
 
   public final WelraRaPreviewActivity this$0;
@@ -95,8 +100,9 @@
   }
 
   /**
-   * Id 0 expects Pair(item, Pair(previous code, next code)) and binds each view. Any other id
-   * expects a Pair whose first value is a message.
+   * Id 0 expects Pair(item, Pair(previous code, next code)) and fills the screen, leaving the
+   * photo, the plain texts and the arrows to the helpers below. Any other id expects a Pair whose
+   * first value is a message.
    */
   public final void onLoadHandleDetails(Pair pair) {
     int i = $id;
@@ -108,73 +114,20 @@
         Pair pair2 = (Pair) pair.getSecond();
         int defaultCode = WelraRaPreviewActivity.DEFAULT_CODE;
         // Data has arrived, so the loading view is set to GONE before the content is filled in.
-        welraRaPreviewActivity.getBinding().loadingLayout.loadingView.setVisibility(8);
-        String str = (String) pair2.getFirst();
-        String str2 = (String) pair2.getSecond();
+        welraRaPreviewActivity.getBinding().loadingLayout.loadingView.setVisibility(View.GONE);
+        String previousCode = (String) pair2.getFirst();
+        String nextCode = (String) pair2.getSecond();
         welraRaPreviewActivity.getBinding().dateText.setText(welraRaItem.date.format(DateFormatPattern.of("yyyy\u5e74M\u6708d\u65e5(E)")));
-        String str3 = welraRaItem.memoryImage.imageUrl;
-        // A null or empty image URL hides the whole photo container. Otherwise the URL is loaded
-        // into photoImage and the container is shown.
-        if (str3 == null || str3.length() == 0) {
-          welraRaPreviewActivity.getBinding().photoContainer.setVisibility(8);
-        } else {
-          Analytics.with(welraRaPreviewActivity).load(str3).into(welraRaPreviewActivity.getBinding().photoImage);
-          welraRaPreviewActivity.getBinding().photoContainer.setVisibility(0);
-        }
-        // The first child marked as selected, if any.
-        Iterator it = ((Iterable) welraRaItem.childList).iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-          Object next = it.next();
-          if (((CalendarChildItem) next).isSelected) {
-            obj = next;
-            break;
-          }
-        }
-        // With no selected child, or a selected child whose name is blank, the name view is set to
-        // GONE.
-        CalendarChildItem calendarChildItem = (CalendarChildItem) obj;
-        String str4 = calendarChildItem != null ? calendarChildItem.name : null;
-        if (str4 == null || StringUtils.isNullOrBlank(str4)) {
-          welraRaPreviewActivity.getBinding().childNameText.setVisibility(8);
-        } else {
-          welraRaPreviewActivity.getBinding().childNameText.setText(str4);
-          welraRaPreviewActivity.getBinding().childNameText.setVisibility(0);
-        }
-        String str5 = welraRaItem.title;
-        // A null or blank title hides titleText, and the memo is handled the same way.
-        if (str5 == null || StringUtils.isNullOrBlank(str5)) {
-          welraRaPreviewActivity.getBinding().titleText.setVisibility(8);
-        } else {
-          welraRaPreviewActivity.getBinding().titleText.setText(str5);
-          welraRaPreviewActivity.getBinding().titleText.setVisibility(0);
-        }
-        String str6 = welraRaItem.memo;
-        if (StringUtils.isNullOrBlank(str6)) {
-          welraRaPreviewActivity.getBinding().memoText.setVisibility(8);
-        } else {
-          welraRaPreviewActivity.getBinding().memoText.setText(str6);
-          welraRaPreviewActivity.getBinding().memoText.setVisibility(0);
-        }
+        bindPhoto(welraRaItem.memoryImage.imageUrl);
+        // With no selected child there is no name, and the name view is hidden like a blank text.
+        showTextOrHide(welraRaPreviewActivity.getBinding().childNameText, selectedChildName(welraRaItem));
+        showTextOrHide(welraRaPreviewActivity.getBinding().titleText, welraRaItem.title);
+        showTextOrHide(welraRaPreviewActivity.getBinding().memoText, welraRaItem.memo);
         AdvertisementView advertisementView = welraRaPreviewActivity.getBinding().adView;
         Intrinsics.checkNotNullExpressionValue(advertisementView, "binding.adView");
         AdvertisementView.requestAd$default(advertisementView, (AdManager) welraRaPreviewActivity.disposable.getValue(), AdUnit.CALENDAR_MEMORY_DETAIL, 0, null, null, false, 252);
-        // The photo listener receives the URL even when it is null or empty.
-        welraRaPreviewActivity.getBinding().photoImage.setOnClickListener(new WelraRaClickListener(str3, welraRaPreviewActivity));
-        // A null neighbour code makes the arrow INVISIBLE (4), not GONE, so the layout keeps its
-        // place. A non-null code gets a listener that opens that memory.
-        if (str != null) {
-          welraRaPreviewActivity.getBinding().previousButton.setVisibility(0);
-          welraRaPreviewActivity.getBinding().previousButton.setOnClickListener(new WelraRaClickListener(welraRaPreviewActivity, str, 1));
-        } else {
-          welraRaPreviewActivity.getBinding().previousButton.setVisibility(4);
-        }
-        if (str2 != null) {
-          welraRaPreviewActivity.getBinding().nextButton.setVisibility(0);
-          welraRaPreviewActivity.getBinding().nextButton.setOnClickListener(new WelraRaClickListener(welraRaPreviewActivity, str2, 2));
-        } else {
-          welraRaPreviewActivity.getBinding().nextButton.setVisibility(4);
-        }
+        bindNeighbourButton(welraRaPreviewActivity.getBinding().previousButton, previousCode, PREVIOUS_MEMORY);
+        bindNeighbourButton(welraRaPreviewActivity.getBinding().nextButton, nextCode, NEXT_MEMORY);
         AppCompatTextView appCompatTextView = welraRaPreviewActivity.getBinding().creatorText;
         WelraRaCreator welraRaCreator = welraRaItem.memoryCreator;
         String name2 = null;
@@ -193,9 +146,9 @@
         }
         if (name2 != null) {
           appCompatTextView.setText(welraRaPreviewActivity.getString(R.string.calendar_memory_creator, name2));
-          appCompatTextView.setVisibility(0);
+          appCompatTextView.setVisibility(View.VISIBLE);
         } else {
-          appCompatTextView.setVisibility(8);
+          appCompatTextView.setVisibility(View.GONE);
         }
         break;
       default:
@@ -216,4 +169,56 @@
         break;
     }
   }
+
+  /**
+   * Loads the photo into photoImage and shows its container, or hides the whole container when the
+   * URL is null or empty. The click listener receives the URL in either case.
+   */
+  private void bindPhoto(String imageUrl) {
+    WelraRaPreviewActivity activity = this.this$0;
+    if (imageUrl == null || imageUrl.length() == 0) {
+      activity.getBinding().photoContainer.setVisibility(View.GONE);
+    } else {
+      Analytics.with(activity).load(imageUrl).into(activity.getBinding().photoImage);
+      activity.getBinding().photoContainer.setVisibility(View.VISIBLE);
+    }
+    activity.getBinding().photoImage.setOnClickListener(new WelraRaClickListener(imageUrl, activity));
+  }
+
+  /**
+   * Name of the first child marked as selected, or null with no selected child. The search stops at
+   * that child even when its name is blank.
+   */
+  private static String selectedChildName(WelraRaItem item) {
+    for (Object next : (Iterable) item.childList) {
+      CalendarChildItem child = (CalendarChildItem) next;
+      if (child.isSelected) {
+        return child.name;
+      }
+    }
+    return null;
+  }
+
+  /** Shows the text in the view, or sets the view to GONE when the text is null or blank. */
+  private static void showTextOrHide(TextView view, String text) {
+    if (text == null || StringUtils.isNullOrBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Makes the arrow open the memory with the given code. A null code makes the arrow INVISIBLE, not
+   * GONE, so the layout keeps its place.
+   */
+  private void bindNeighbourButton(View button, String memoryCode, int listenerId) {
+    if (memoryCode != null) {
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(new WelraRaClickListener(this.this$0, memoryCode, listenerId));
+    } else {
+      button.setVisibility(View.INVISIBLE);
+    }
+  }
 }
